When a search filter is active, emptying the search box and submitting only asks for a keyword and leaves the filtered projects on screen. Submitting an empty box should then bring back the full project list, so users can leave a search naturally. With no filter active, the keyword prompt should stay.

The submit listener copies the box text straight into searchKey and hands it to performSearch. For an empty key that method only shows the input_search_keyword toast and keeps the current list and page. The user therefore stays on the filtered results, while the searchKey field has already become empty. The field and the list then disagree, and anything that later loads a further page from that field probably mixes unfiltered results into filtered ones.

The delete listener already does what is wanted: it empties searchKey, sets pageIndex to 1, clears projectList and loads again. I want an empty submit to do the same when there is a filter to lift, so I move those steps into one private method that both listeners call. Relaxing the check inside performSearch is less attractive, because by the time it runs the field has been overwritten and it can no longer tell whether a filter was active. The decision belongs in the listener, before the assignment.

Take searchKey "abc" with pageIndex 3, and an empty box submitted. At present searchKey becomes empty, the toast appears, and the filtered list stays with pageIndex at 3. With the new behaviour the keyboard is hidden, searchKey becomes empty, pageIndex returns to 1, projectList is cleared and an unfiltered load starts, with no toast. If searchKey is already empty, an empty submit still goes to performSearch and shows the toast as it does today. A submit of "xyz" still sets searchKey and runs a normal search.

The delete button keeps its exact steps and leaves loadMore alone, and the empty submit follows it in that. Projects ticked earlier should survive, since none of these steps touches the selection, but their ticks on the reloaded rows are worth checking. A test should pin down the empty submit with and without an active filter, that a second empty submit in a row gives the prompt, and that the delete button still requests page 1 with an empty key.

@@ -152,20 +152,20 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Reads the text from the view instead of using the callback argument s.
-                searchKey = mSimpleSearchView.getQueryText();
-                performSearch(searchKey);
+                String queryText = mSimpleSearchView.getQueryText();
+                if (TextUtils.isEmpty(queryText) && !TextUtils.isEmpty(searchKey)) {
+                    // An empty submit while a filter is active lifts that filter.
+                    hideSoftKeyboard();
+                    showAllProjects();
+                } else {
+                    searchKey = queryText;
+                    performSearch(searchKey);
+                }
                 return false;
             }
         });
         // 删除按钮
-        mSimpleSearchView.setOnQueryDeleteListener(() -> {
-            // Clearing goes around performSearch, which would reject an empty key, and reloads
-            // page 1 unfiltered. loadMore is left unchanged.
-            searchKey = "";
-            pageIndex = 1;
-            projectList.clear();
-            loadProjects(customerId, searchKey);
-        });
+        mSimpleSearchView.setOnQueryDeleteListener(() -> showAllProjects());
 
         mListProductFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -308,6 +308,15 @@
         });
     }
 
+    private void showAllProjects() {
+        // Goes around performSearch, which would reject an empty key, and reloads page 1
+        // unfiltered. loadMore is left unchanged.
+        searchKey = "";
+        pageIndex = 1;
+        projectList.clear();
+        loadProjects(customerId, searchKey);
+    }
+
     private void performSearch(String searchKey) {
         // An empty key only shows a toast, and the current list and page are kept.
         if (TextUtils.isEmpty(searchKey)) {
